The registration tests check refused input unevenly. On the client form, whether an account was stored is looked up only once, after four bad attempts, and never for the too-short phone number. The provider form is checked only for city, email and location, never for name, phone, password or confirmation. Nothing covers leaving the map without confirming, and a provider is never given a bad code. We want every refusal, on both forms and at the code step, to show its message, store or activate nothing and stay on the same screen, so that a half-accepted registration cannot slip through.

The client test sends four bad inputs in a row: an empty name, a short phone, a rejected password and a confirmation that differs. After each one it only compares the toast. The absence of an account and the form still being on show are asserted once, at the end, when all four attempts are over. A failure there says that one of the four went wrong but not which one.

There is also a hole in what that closing check can see. The second attempt types the phone "05770", while the lookup at the end uses the variable phone, which is "0577000001". If the form showed the phone toast and still sent the request, an account would sit under "05770" and the test would pass. The attempt most likely to leave something odd behind is the one whose trace is never looked for.

The cure is to make a refusal one complete thing to assert. I want a helper that remembers which fragment is showing and which phone is typed, presses register, compares the toast, looks up an account under that typed phone and checks that the same fragment is still there. For the short phone, today's lines ask only about "0577000001"; with the helper the question becomes account("05770") straight after the press, and it has to be null.

The phone has to be read before the press. If a refused form did move on by mistake, the phone field would probably be gone from the screen, and reading it afterwards would end in a null view rather than a failed assertion. Reading it first also means no caller has to pass the number along, so the number looked up cannot drift from the one typed.

For staying put I prefer comparing the fragment instance over comparing its class. A type check would need the class passed in or a reified parameter, and it would accept a form that had been replaced by a fresh, empty one. The same instance says more and works for both forms without naming either. That costs a single import, assertSame, from the assertion class already in use. The client test keeps its closing assertions, including the type check, so nothing it demands today is dropped.

The provider test has a different gap. It fills in a valid name, phone and password and then walks the city, email and location rules. The four rules that the client test exercises are never tried there. The two forms are separate fragments, so a rule that holds on one says nothing about the other. I expect the provider form to answer with the same strings, but that is an inference, and the first run of the sharpened test is what has to confirm it.

The order of the rules decides where those four attempts belong. The present lines show that the city rule answers before the missing location, and that the email rule answers once the city is chosen. They do not show whether the name is checked before or after the city. If I tried an empty name on a form with no city, the expected toast would depend on an order that nobody has pinned down. Run after city, email and location are all valid, each attempt breaks exactly one rule, and the expected message is the same whatever the order.

So the four attempts move into a helper that both tests call, with a comment saying that everything else on the form must already be valid. On the client form that holds from the start; on the provider form it holds once the map has been confirmed. The last of the four leaves a mismatched confirmation behind, so the provider test has to fill in its good values again before it registers. The client test already does that.

Leaving the map chooser is the other way a provider can end up with no location, and it fits naturally after the location refusal. The test searches for "Corniche", sees the street line for 21.6, 39.1 on the map, and goes back instead of confirming. Registering must then give the location toast again. Without the search the step would prove less, because a chooser that passed on its opening position and one that passed on the chosen place would not be told apart from a user who never touched the map. Going back takes the same call and the same 1500 of run time that the end of this test already uses.

After that the test opens the map once more and confirms it without moving it. The location field should then show the street line for 21.5, 39.2, and so should the stored address. Were the abandoned search to linger, either of them would carry 21.6, 39.1 instead. This relies on the chooser starting afresh at the device's last position each time it opens, which is probably so but is worth watching on the first run.

The search itself is three lines in the map test: find the autocomplete field, set its text, send the search action. A second test now needs them, so they become a small helper taking the chooser and the place. The map test keeps its assertions on the camera position and on the address shown, and only the way it reaches them is shared.

The code step has the same unevenness. The confirmation test types "12", compares the toast, then types a wrong four-digit code and checks that active is still 0. Nothing checks active after "12", and nothing checks that the code screen remains after either. The provider test goes straight to the right code. One helper can do both attempts with the full set of checks and serve both tests. The wrong code is still picked against the stored one: with "0000" stored it types "1111", and with anything else it types "0000".

In the provider test I read the right code again from the account after the wrong attempts, instead of using the copy fetched at registration. The confirmation test already reads it fresh before its successful attempt, and doing the same here avoids assuming that a failed attempt leaves the code alone. The success message and the move to adding a chalet are then asserted after two refusals, which is a stricter path than the present one.

I considered a separate test for every bad input. Each would repeat the whole walk from launch to the form, and for the provider the city and the map as well, merely to press one button. Helpers that check each refusal on the spot give the same precision about which attempt failed. Only test code is involved, and the image decoder shadow in this class, which the provider estates test also configures, keeps its name and behaviour.

@@ -50,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -189,24 +190,65 @@
         return Screens.shown(screen) as ChooseLocationFragment
     }
 
+    /** Searches the open map for the place, as the keyboard's search key does. */
+    private fun search(chooser: ChooseLocationFragment, place: String) {
+        val field = chooser.childFragmentManager.findFragmentById(R.id.place_autocomplete_fragment)!!.requireView() as EditText
+        field.setText(place)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Presses register on a form that breaks one rule: the rule's toast answers, no account is
+     * stored under the phone typed in, and the very same form stays on the screen.
+     */
+    private fun refused(string: Int) {
+        val form = Screens.shown(screen)
+        // Read before the press, while the form is surely there.
+        val typed = text(R.id.et_phone)
+        click(R.id.btn_register)
+        toastIs(string)
+        assertNull(account(typed))
+        assertSame(form, Screens.shown(screen))
+    }
+
+    /**
+     * The rules both forms share, each broken alone: an empty name, a phone too short, a password
+     * the form rejects, and a confirmation that differs. Everything else on the form must already
+     * be valid, so that the order of the rules does not matter.
+     */
+    private fun sharedRules(phone: String) {
+        fill("", phone, "secret1")
+        refused(R.string.name_validation)
+        fill("Sara", "05770", "secret1")
+        refused(R.string.phone_validation)
+        fill("Sara", phone, "abc12")
+        refused(R.string.password_validation)
+        fill("Sara", phone, "secret1", "secret2")
+        refused(R.string.password_password_confirmation_validation)
+    }
+
+    /**
+     * Tries a two-digit code, which breaks the form's own rule, and then a wrong one. Each gets its
+     * message, leaves the account inactive and stays on the code screen.
+     */
+    private fun wrongCodes(phone: String) {
+        val form = Screens.shown(screen)
+        // Whichever of "0000" and "1111" differs from the stored code is surely wrong.
+        val wrong = if (account(phone)!!["code"].asString == "0000") "1111" else "0000"
+        for ((code, message) in listOf("12" to screen.getString(R.string.code_validation), wrong to "Wrong code")) {
+            type(R.id.pin_code, code)
+            click(R.id.btn_confirm)
+            assertEquals(message, Screens.toast())
+            assertEquals(0, account(phone)!!["active"].asInt)
+            assertSame(form, Screens.shown(screen))
+        }
+    }
+
     @Test
     fun registerAsClient() {
         openRegister(R.id.btn_client)
         val phone = "0577000001"
-        // Four bad inputs, each answered by its own toast in turn: an empty name, a phone too
-        // short, a password the form rejects, and a confirmation that differs.
-        fill("", phone, "secret1")
-        click(R.id.btn_register)
-        toastIs(R.string.name_validation)
-        fill("Sara", "05770", "secret1")
-        click(R.id.btn_register)
-        toastIs(R.string.phone_validation)
-        fill("Sara", phone, "abc12")
-        click(R.id.btn_register)
-        toastIs(R.string.password_validation)
-        fill("Sara", phone, "secret1", "secret2")
-        click(R.id.btn_register)
-        toastIs(R.string.password_password_confirmation_validation)
+        sharedRules(phone)
         // None of the rejected attempts stored an account, and the form is still showing.
         assertNull(account(phone))
         assertTrue(Screens.shown(screen) is ClientRegisterFragment)
@@ -290,30 +332,42 @@
         fill("Fahad", phone, "secret1")
         type(R.id.et_email, "fahad@chalets.sa")
         // Without a city, the city rule answers first even though the email is valid.
-        click(R.id.btn_register)
-        toastIs(R.string.city_validation)
+        refused(R.string.city_validation)
         chooseCity(0)
         // The email rule rejects "fahad@sa".
         type(R.id.et_email, "fahad@sa")
-        click(R.id.btn_register)
-        toastIs(R.string.email_validation)
+        refused(R.string.email_validation)
         type(R.id.et_email, "fahad@chalets.sa")
-        click(R.id.btn_register)
-        // With city and email valid, the missing location is the last rule; still no account is
-        // stored.
-        toastIs(R.string.actual_location_validation)
+        // With city and email valid, only the missing location is left to answer; still no account
+        // is stored.
+        refused(R.string.actual_location_validation)
         assertNull(account(phone))
+
+        // A place found on the map but left with back is not chosen: the same rule answers again.
+        search(chooseLocation(), "Corniche")
+        assertEquals(street(21.6, 39.1), text(R.id.tv_current_location))
+        screen.onBackPressed()
+        AppStart.run(1500)
+        assertTrue(Screens.shown(screen) is ProviderRegisterFragment)
+        refused(R.string.actual_location_validation)
 
         chooseLocation()
         click(R.id.btn_confirm)
+        assertEquals(street(21.5, 39.2), text(R.id.tv_location))
+        // With its own rules met, the provider form still holds to those it shares with the client's.
+        sharedRules(phone)
+        fill("Fahad", phone, "secret1")
         click(R.id.btn_register)
         assertTrue(Screens.shown(screen) is ConfirmCodeFragment)
         val stored = account(phone)!!
         assertEquals(1, stored["city_id"].asInt)
+        // The confirmed position is stored, not the place searched for and left.
+        assertEquals(street(21.5, 39.2), stored["address"].asString)
         assertFalse(stored.has("id_image"))
 
+        wrongCodes(phone)
         // The correct code is read straight from the stored account.
-        type(R.id.pin_code, stored["code"].asString)
+        type(R.id.pin_code, account(phone)!!["code"].asString)
         click(R.id.btn_confirm)
         // a provider added at run time awaits the administration: the answer's message, then add a chalet
         assertEquals("Your account is active and awaits the administration's approval", Screens.toast())
@@ -353,9 +407,7 @@
         assertEquals(street(tapped.latitude, tapped.longitude), text(R.id.tv_current_location))
 
         // a searched place becomes the chosen point, as a tap does
-        val search = chooser.childFragmentManager.findFragmentById(R.id.place_autocomplete_fragment)!!.requireView() as EditText
-        search.setText("Corniche")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(chooser, "Corniche")
         assertEquals(21.6 to 39.1, map.cameraPosition.target.let { it.latitude to it.longitude })
         assertEquals(street(21.6, 39.1), text(R.id.tv_current_location))
 
@@ -375,16 +427,7 @@
         // slack around 58.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(text(R.id.tv_counter).toInt() in 50..58)
-        // A two-digit code is rejected by the form's own rule, before anything is sent.
-        type(R.id.pin_code, "12")
-        click(R.id.btn_confirm)
-        toastIs(R.string.code_validation)
-        // Picks whichever of "0000" and "1111" differs from the stored code, so the code is surely
-        // wrong.
-        type(R.id.pin_code, if (account(phone)!!["code"].asString == "0000") "1111" else "0000")
-        click(R.id.btn_confirm)
-        assertEquals("Wrong code", Screens.toast())
-        assertEquals(0, account(phone)!!["active"].asInt)
+        wrongCodes(phone)
 
         // after the 60 s countdown, gone on while the app was in the background, a new code may be
         // asked for; the countdown starts again
